The animation timeline adapter handles bad input quietly or obscurely. A negative cell width is accepted and then read by the layout as a special constant. A frame list with a missing entry fails only when that cell is drawn, without saying which one. When frame numbers do not match list positions, changing the selection repaints the wrong cells or none. Negative widths and incomplete lists should be refused when supplied, or at drawing if they slip in later, with messages naming the value or position. Selection should repaint the right cells. Zero widths and null lists must stay accepted.

The adapter takes three things from outside that can be wrong: the cell width, the list of frames, and the frame number to select. At present it checks the first two not at all, and it covers the third with a range test that assumes something about the list. In each case the mistake shows up later and somewhere else, so whoever debugs it starts from a strange picture on screen or from an exception raised during layout.

The width is the clearest case. The constructor stores size as it comes, setSize only compares it with the current value, and onBindViewHolder passes it straight into RecyclerView.LayoutParams. Negative numbers have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscalculated width is therefore not rejected by the platform but obeyed as a different instruction.

Take setSize(-1) on an adapter whose size is 40. Under the present lines the values differ, so size becomes -1, everything is rebound, and each cell asks to be as wide as its parent. Nothing says that the number was wrong. Under the new lines the call throws IllegalArgumentException with the text "Timeline cell width must be 0 pixels or more, but was -1", and because the check runs before the assignment, size is still 40 afterwards.

I draw the line at negative numbers and not at zero. Zero is a poor width, but it is a real width to the layout, and a caller that scales cells down could probably round to it for a moment. I know that the fragment reads adapter.size and calls setSize with a computed value, so turning zero into an exception could break something that works now. A negative width is never a sensible request.

Clamping would be the other option, and the constructor does exactly that for fps with Math.max(1, fps). I do not want it here. Clamping -1 to 0 would swap one silent oddity for another, since the cells would vanish with no explanation. The aim is to make the mistake visible at the call that makes it. The fps clamp itself can stay as it is.

The field size is public, so a check in setSize does not cover everything: its comment already says it may be written directly. Making it private would break the fragment, which reads it. I keep it public and check once more while binding, just before the layout parameters are built. That case is an IllegalStateException, because by then the fault lies in what the adapter holds and not in an argument to the current call. The field's comment should say that a direct write is only caught at that point.

The frame list has a similar problem. Both the constructor and setObjects store it unseen. If entry 3 of 5 is null, onBindViewHolder fetches it and then reads frame.frameTime for the label, which ends in a NullPointerException from inside a layout pass. That exception names neither the position nor the code that supplied the list, and it may not come until the user scrolls to the cell.

With the check at hand-over, the same list makes setObjects throw IllegalArgumentException reading "Timeline frame list has no ATLKeyFrame at position 3". The old list stays in place and no notification goes out. This applies equally when notify is false, a mode the fragment uses, since skipping the refresh does not make a hole in the list any more acceptable. A null list is a different matter: it passes through and is stored as before.

The adapter keeps the caller's list and not a copy, so an entry can still be set to null after hand-over. Copying would close that gap, but it would also stop later changes to the list from reaching the adapter, and a caller may rely on that. So I keep the reference and test the fetched frame while binding too, with a message giving both the position and the item count, such as "Cannot bind timeline cell 3 of 5: it has no ATLKeyFrame".

The third weakness is in setSelected. It passes frame numbers to notifyItemChanged, which expects adapter positions, and the comment there admits that the right cells repaint only where the two are equal. Consider five cells numbered 10 to 14 with nothing selected. Calling setSelected(12) stores 12, finds that 12 is not below the count of 5, and notifies nothing, so the cell at position 2 is not told to redraw. With cells numbered 1 to 5, setSelected(3) notifies position 3, which holds frame 4, while frame 3 at position 2 is left alone.

I could reject such lists as well, but I cannot justify it. Nothing in these lines says that numbering must start at 0, and a list with an offset shows sensible labels. The failure belongs to the adapter's own shortcut, so the adapter should recover from it. I look the position up by frame number: 12 in the first example gives position 2, and 3 in the second also gives position 2. The previously selected frame goes through the same lookup, so its highlight is cleared in the right place too.

The selection probably changes often during playback, so the lookup should be cheap in the ordinary case. It first tests whether the cell at that index carries that number, which settles an ordinary list in one step, and walks the list only when that fails. A number that no cell has costs a full walk and returns NO_POSITION, and then nothing is notified. That is one small difference from today, where an in-range number missing from the list still repaints an unrelated cell. If two cells share a number, only one is found, and I accept that as a malformed list beyond this purpose.

For existing callers little should change. Passing a non-negative width and a list without holes gives the same stored values and the same notifications as now, provided the numbers match the positions. A negative selected number still notifies nothing, and a null list still gives no position to repaint. It still has to be checked that no caller hands over a list with holes that it means to fill before display, though that seems unlikely.

Tests should pin down the boundary on the width: 0 accepted, -1 refused by both the constructor and setSize, with the former width intact after the refusal. For lists, a null entry at a known position should produce that position in the message and leave the earlier list in use. For selection, an observer on an adapter numbered 10 to 14 should see position 2 for frame 12, then positions 2 and 4 when the selection moves to 14, and nothing for a first selection of frame 3. Binding after a direct write of -1 to size should raise the IllegalStateException.

@@ -33,7 +33,8 @@
     private List<ATLKeyFrame> objects;
     private Callbacks callbacks;
     /**
-     * Cell width in pixels; writing it directly skips the rebind that setSize does.
+     * Cell width in pixels, never negative. Writing it directly skips the rebind and the check
+     * that setSize does, so a negative value is then refused only at the next bind.
      */
     public int size;
     /**
@@ -45,12 +46,16 @@
      */
     private int selected = -1;
 
+    /**
+     * Throws IllegalArgumentException when size is negative or objects has a null entry; a null
+     * list is taken as empty.
+     */
     public ATLAdapter(Context context, FragmentManager fragmentManager, List<ATLKeyFrame> objects, Callbacks callbacks, int size, int fps) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-        this.objects = objects;
+        this.objects = checkObjects(objects);
         this.callbacks = callbacks;
-        this.size = size;
+        this.size = checkSize(size);
         this.fps = Math.max(1, fps);
     }
 
@@ -58,13 +63,21 @@
         setObjects(objects, true);
     }
 
+    /**
+     * Throws IllegalArgumentException when objects has a null entry, and then keeps the list it
+     * had; a null list is taken as empty.
+     */
     public void setObjects(List<ATLKeyFrame> objects, boolean notify) {
-        this.objects = objects;
+        this.objects = checkObjects(objects);
         // With notify false the caller must refresh the list itself.
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * Throws IllegalArgumentException when size is negative, and then keeps the width it had.
+     */
     public void setSize(int size) {
+        checkSize(size);
         // An unchanged size skips a full rebind.
         if (this.size == size) return;
         this.size = size;
@@ -77,10 +90,12 @@
     public void setSelected(int frame) {
         int last = selected;
         selected = frame;
-        // The frame number is used as the adapter position, so the right cells repaint only where
-        // each cell's frameTime equals its position; values out of range are not notified.
-        if (last >= 0 && last < getItemCount()) notifyItemChanged(last);
-        if (frame >= 0 && frame < getItemCount()) notifyItemChanged(frame);
+        // Cells are found by frame number, so the right ones repaint even where frameTime differs
+        // from the position; a frame that no cell has is not notified.
+        int lastPosition = positionOf(last);
+        int newPosition = positionOf(frame);
+        if (lastPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     public int getSelected() {
@@ -111,6 +126,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ATLKeyFrame frame = objects.get(position);
+        // The list is shared with the caller, so an entry can go missing after checkObjects.
+        if (frame == null) {
+            throw new IllegalStateException("Cannot bind timeline cell " + position + " of " + getItemCount()
+                    + ": it has no ATLKeyFrame");
+        }
+        // Only a direct write to size gets a negative value this far.
+        if (size < 0) {
+            throw new IllegalStateException("Cannot bind timeline cell " + position + ": size is " + size
+                    + ", but a cell width must be 0 pixels or more");
+        }
         // Reset on every bind because size can change after the holder was made.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
         // With fps 24, frame 48 shows "2" and frame 50 shows nothing.
@@ -136,6 +161,49 @@
         return objects == null ? 0 : objects.size();
     }
 
+    /**
+     * The adapter position of the cell for frame, or NO_POSITION when no cell has that number.
+     */
+    private int positionOf(int frame) {
+        if (objects == null || frame < 0) return RecyclerView.NO_POSITION;
+        // In a list numbered from 0 without gaps the frame number is the position itself.
+        if (frame < objects.size() && hasFrameTime(objects.get(frame), frame)) return frame;
+        for (int i = 0; i < objects.size(); i++) {
+            if (hasFrameTime(objects.get(i), frame)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasFrameTime(ATLKeyFrame object, int frame) {
+        return object != null && object.frameTime == frame;
+    }
+
+    /**
+     * Returns size, refusing negative values: LayoutParams would read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT instead of as a width.
+     */
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Timeline cell width must be 0 pixels or more, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns objects, refusing a list with a null entry while its supplier is still on the stack.
+     */
+    private static List<ATLKeyFrame> checkObjects(List<ATLKeyFrame> objects) {
+        if (objects == null) return null;
+        int position = 0;
+        for (ATLKeyFrame object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("Timeline frame list has no ATLKeyFrame at position " + position);
+            }
+            position++;
+        }
+        return objects;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final View mark;
